The stage breakdown screen shows exactly one construction stage: the one picked before it opened. To compare the fees of another stage, the user has to go back, choose again and reopen the screen, even though the same year, building type and area are already loaded. The screen should let the user step to the next stage in place by tapping the stage title, wrapping from the last stage to the first. The stage shown should survive a screen rotation instead of jumping back to the one originally requested.

Today onCreate does everything once. It builds a local `Wage` from the intent extras and sets `currentStage` from the "stage" extra. It writes `stageTypes[currentStage]` into `tvTableTitle3` and asks `wage.getStagePercents(currentStage)` for five values. The footer is written from `payStages[currentStage]`. Every one of these reads of the stage happens inline and none of the state is kept, except `currentStage` and `percents`. `wage`, `stageTypes` and `payStages` are all locals. So the screen cannot redraw itself for another stage without recomputing everything. The only interaction it offers is the toast on the five stage labels.

The title view is the natural place for the interaction. It already holds the stage name, and it is the one thing that changes meaning when the stage changes. It also has no click listener today. Adding a button would mean touching the layout, which this class only inflates. Making the title tappable keeps the work inside the activity. A tap moves to the following stage, and after the last stage it goes back to the first. That keeps a single gesture useful without needing a second "previous" control.

To redraw, I need the pieces that depend on the stage in one place. I plan a private `showStage()` that writes the title text, fetches `wage.getStagePercents(currentStage)` and fills `tvStage1Val` to `tvStage5Val`. It also writes the footer text from `payStages[currentStage]`. onCreate calls it once at the end, and the title's click calls it again. For that to work, `wage`, `stageTypes` and `payStages` become fields. Their local declarations in onCreate must go, or they would shadow the fields. The typefaces stay where they are in onCreate, since a typeface set once on a TextView stays through later `setText` calls. The footer therefore only needs its typeface set once there.

`percents` is filled from `getWachersPercents()`, which takes no stage argument, so it does not change with the stage. It stays assigned once in onCreate, and the five label toasts keep working exactly as now. The comment that currently says both arrays are read at indexes 0 to 4 gets split. The percents half stays next to the assignment, and the stage-values half moves into `showStage`, so neither comment describes code that is no longer beside it.

The wrap-around bound needs care. The index is used for `stageTypes` and for `payStages`, so the count has to be valid for both. I take `Math.min(stageTypes.length, payStages.length)` in a small `stageCount()` helper. The two arrays probably have the same length, since the caller picks an index that works for both today. Taking the minimum costs nothing and keeps a future mismatch from turning a tap into an index error. `getStagePercents` presumably accepts any stage that has a payment; that still has to be checked in `Wage`. It is the same assumption the current code already makes for the incoming stage.

Rotation is the other gap this feature opens. Today a recreation runs onCreate again and rereads `b.getInt("stage")`, which is correct because the stage can never change. Once the user can step through stages, a rotation would silently reset the screen to the requested stage. I add `onSaveInstanceState` storing `currentStage` under a private key. onCreate reads it back with `savedInstanceState.getInt(STATE_STAGE, currentStage)` only when a saved bundle exists, falling back to the intent value. The key lives only inside this activity's own instance state, so no stored format or other screen depends on it.

For example, suppose the stages array and the payments both hold four entries, and the intent asks for stage 2. Under the present code the title shows `stageTypes[2]`, the footer shows `payStages[2]` and tapping the title does nothing. Under the new code the first screen is identical. A tap sets `currentStage` to (2 + 1) % 4 = 3 and redraws title, values and footer from index 3. A second tap gives (3 + 1) % 4 = 0, so the footer then shows `payStages[0]`. If the user rotates while stage 3 is shown, the recreated activity opens at stage 3, not stage 2.

An intent stage outside the arrays already fails today at the title line. It still fails in the same way, now inside `showStage`, so nothing new is hidden there. A zero stage count would make the modulo throw. However, onCreate would already have failed on `stageTypes[currentStage]` or `payStages[currentStage]` before any tap was possible, so no extra guard is needed.

I also considered letting the value cells themselves be tapped to change stage. They sit next to labels that already toast percentages, and mixing two meanings into one row would be confusing. The title is unambiguous. I also considered recreating the activity with a new intent per stage. That would rebuild `Wage` and re-read the font asset each time, and it would add a transition for what is just a refresh of six text views.

Callers see no difference in how the screen is started. Main still builds an Intent for this class with the same extras, and the Robolectric test builds the activity from that started intent and runs setup. After setup, the title, values and footer hold exactly what they hold today, because onCreate ends by drawing `currentStage` as read from the intent. The footer text keeps the same `toalPrice` prefix, `df` formatting and `rial` suffix. The comment about the switch in onClick gains a line saying the title advances the stage.

A test should pin down several things on an activity started with a known stage. Clicking `tvTableTitle3` should change the title to the next entry of the stages array and the footer to the next payment. Clicking on the last stage should wrap to index 0. Recreating the activity after a click should keep the advanced stage. A test should also show that tapping `tvStage1` still toasts `percents[0]` regardless of the stage shown, since the percents are stage-independent.

The change stays within the activity. It adds fields and a key constant, removes the now-shadowing locals and the inline value and footer writes, and attaches a click listener to the title. It adds `showStage`, `stageCount` and `onSaveInstanceState`, and one new case in `onClick`. No new import is needed, since `Bundle` and `TextView` are already imported and `Math` is in java.lang.

@@ -21,7 +21,12 @@
 import java.text.DecimalFormat;
 
 public class ShowStages extends Activity implements View.OnClickListener {
+	/** Bundle key under which the stage shown on screen survives a recreation. */
+	private static final String STATE_STAGE = "currentStage";
 	private int currentStage;
+	private Wage wage;
+	private String[] stageTypes;
+	private double[] payStages;
 	/**
 	 * Whole numbers with thousands grouping, so 1234567.8 shows as 1,234,568; df2 keeps one
 	 * decimal, so 12.34 becomes 12.3 in the percentage toasts.
@@ -36,7 +41,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stages_mohandes);
 		Bundle b = getIntent().getExtras();
-		Wage wage;
 		// Without a meter extra the Wage is built with an area of 0; the header line below still
 		// reads the extra, and Bundle.getDouble then yields 0.0.
 		if (getIntent().hasExtra("meter"))
@@ -47,16 +51,20 @@
 		Resources res = getResources();
 		String[] buildingTypes = res.getStringArray(R.array.building_types);
 		String[] yearTypes = res.getStringArray(R.array.year_types);
-		String[] stageTypes = res.getStringArray(R.array.stages);
+		stageTypes = res.getStringArray(R.array.stages);
 		
-		// The stage is a zero-based index into the stages array and into payStages below. Year is
+		// The stage is a zero-based index into the stages array and into payStages below; it
+		// starts at the intent's stage and a saved one takes precedence after a recreation. Year is
 		// offset so that 94 maps to the first entry of year_types (96 picks index 2), and building
 		// is one-based.
 		currentStage = b.getInt("stage");
+		if (savedInstanceState != null)
+			currentStage = savedInstanceState.getInt(STATE_STAGE, currentStage);
 		
 		((TextView) findViewById(R.id.tv_stagesheader)).setText(yearTypes[b
 				.getInt("year") - 94]);
-		((TextView) findViewById(R.id.tvTableTitle3)).setText(stageTypes[currentStage]);
+		// Tapping the stage title steps to the next stage; the title text is set by showStage.
+		((TextView) findViewById(R.id.tvTableTitle3)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTableTitle1)).setText(buildingTypes[b
 				.getInt("building") - 1]);
 		((TextView) findViewById(R.id.tvTableTitle2)).setText(" "
@@ -67,8 +75,8 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/nazanin.ttf");
 		((TextView) findViewById(R.id.tv_title)).setTypeface(tf);
 
-		// Both arrays are read at indexes 0 to 4, so each must hold at least five values.
-		double[] currentPercents = wage.getStagePercents(currentStage);
+		// The percents are read at indexes 0 to 4 in onClick, so they must hold at least five
+		// values; they do not depend on the stage and are fetched only once.
 		percents = wage.getWachersPercents();
 
 		((TextView) findViewById(R.id.tvStage1Val)).setTypeface(tf);
@@ -77,6 +85,32 @@
 		((TextView) findViewById(R.id.tvStage4Val)).setTypeface(tf);
 		((TextView) findViewById(R.id.tvStage5Val)).setTypeface(tf);
 		
+		
+		
+
+		((TextView) findViewById(R.id.tvStage1)).setOnClickListener(this);
+		((TextView) findViewById(R.id.tvStage2)).setOnClickListener(this);
+		((TextView) findViewById(R.id.tvStage3)).setOnClickListener(this);
+		((TextView) findViewById(R.id.tvStage4)).setOnClickListener(this);
+		((TextView) findViewById(R.id.tvStage5)).setOnClickListener(this);
+
+
+		payStages = wage.getPayStages();
+		((TextView) findViewById(R.id.tv_designer_footer)).setTypeface(tf);
+
+		showStage();
+
+	}
+
+	/**
+	 * Writes the stage title, the five values and the footer payment of currentStage. Called at
+	 * the end of onCreate and again whenever the stage title is tapped.
+	 */
+	private void showStage() {
+		((TextView) findViewById(R.id.tvTableTitle3)).setText(stageTypes[currentStage]);
+
+		// The stage values are read at indexes 0 to 4, so they must hold at least five values.
+		double[] currentPercents = wage.getStagePercents(currentStage);
 		((TextView) findViewById(R.id.tvStage1Val)).setText(df
 				.format(currentPercents[0]));
 		((TextView) findViewById(R.id.tvStage2Val)).setText(df
@@ -87,25 +121,25 @@
 				.format(currentPercents[3]));
 		((TextView) findViewById(R.id.tvStage5Val)).setText(df
 				.format(currentPercents[4]));
-		
-		
 
-		((TextView) findViewById(R.id.tvStage1)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tvStage2)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tvStage3)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tvStage4)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tvStage5)).setOnClickListener(this);
+		// The footer shows only the current stage's payment; for example, stage 2 prints
+		// payStages[2] followed by the rial label.
+		((TextView) findViewById(R.id.tv_designer_footer)).setText(getResources().getString(R.string.toalPrice) + " " + df.format(payStages[currentStage])+ " "
+				+ getResources().getString(R.string.rial));
+	}
 
-		double[] payStages;
+	/**
+	 * Number of stages the title can step through: an index must be valid both for the stage
+	 * names and for the stage payments.
+	 */
+	private int stageCount() {
+		return Math.min(stageTypes.length, payStages.length);
+	}
 
-		payStages = wage.getPayStages();
-		TextView prices = (TextView) findViewById(R.id.tv_designer_footer);
-		// The footer shows only the chosen stage's payment; for example, stage 2 prints
-		// payStages[2] followed by the rial label.
-		prices.setText(getResources().getString(R.string.toalPrice) + " " + df.format(payStages[currentStage])+ " "
-				+ getResources().getString(R.string.rial));
-		prices.setTypeface(tf);
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, currentStage);
 	}
 
 	@Override
@@ -116,8 +150,13 @@
 
 	public void onClick(View v) {
 		// The labels tvStage1 to tvStage5 map to indexes 0 to 4 of the stored percents array, not
-		// of the stage values shown beside them.
+		// of the stage values shown beside them. The stage title moves to the next stage and
+		// wraps from the last one back to the first.
 		switch (v.getId()) {
+		case R.id.tvTableTitle3:
+			currentStage = (currentStage + 1) % stageCount();
+			showStage();
+			break;
 		case R.id.tvStage1:
 			Toast.makeText(ShowStages.this,
 							df2.format(percents[0]) + " "
